The pay-configuration lookup mixes games up when calls overlap. Each call to getPayConfig swaps in a new shared payConfigBean, but a reply to an earlier request writes into whatever object that field holds when the reply arrives. A reply for one game can therefore overwrite another game's in-memory config. If the earlier request fails, its listener reads the other game's values. The request code is also written out twice, for the Tcy and non-Tcy apps, so any fix would have to be made in both copies. Every listener should read the config of the game it asked about, with the request and event behaviour unchanged.

Today getPayConfig assigns a freshly loaded bean to the public field payConfigBean and, if that bean's timestamp is more than CONFIG_EXPIRED_TIME old, sends a request. The anonymous PayJsonResponse handlers do not keep a reference to that bean. They name the field, so they act on whatever payConfigBean points to at the moment the reply arrives. The field comment says this outright: server callbacks update "the bean held in this field when they run".

That is only safe if nothing else calls getPayConfig between a request and its reply. Take a request for game 1001 whose cache is stale, so a request goes out while the field holds the bean for 1001. Before the reply comes back, someone calls getPayConfig for 2002, whose stored copy is fresh with useGameShopProcess false. The field now holds the bean for 2002, and that caller's listener fires at once.

If the reply for 1001 then succeeds with UseGameShopProcess true, the handler writes true and the current time into the 2002 bean and saves that object under the 1001 keys. The stored data for 1001 comes out right. The in-memory field, however, now says game 2002 uses the game-shop process. PaymentManager branches on payConfigBean.useGameShopProcess, so a payment for 2002 could take the wrong path. If the 1001 reply is null or fails, the 1001 listener runs while the field holds 2002's bean, so that caller reads 2002's config as if it were its own. That is the clearest case of the bug, because nothing at all was written for 1001.

The cause is that the request has no bean of its own. I want each call to own the bean it loaded and hand it to the request. The handlers then update and save only that object, and just before the listener runs, that object becomes payConfigBean. Every listener then reads its own game, whichever other calls came in meanwhile. Publishing before notifying also keeps the documented contract that callers read payConfigBean after OnGetConfigFinished.

The code suggests a few other options. One is to re-read local storage inside the callback. That would not help the failure path: the listener would still read the field, which belongs to another game. Another is to keep an in-memory table of beans per game id. That changes what the public field means and goes beyond what this class needs, since the stored SharedPreferences copy already plays that role. A third is to refuse or queue overlapping calls. That would change when listeners fire, which callers rely on. Giving each request its own bean is the smallest change that fixes both the success and the failure paths.

The duplication is the other half of the work. The Tcy and non-Tcy branches build two almost identical anonymous handlers. They differ only in the two event points and in the extra EventType argument passed to sendPriorityPostJsonRequest. Fixing the race twice would keep two copies that can drift apart. I plan to build the handler once, in a private helper that takes the game id, the request's bean, the listener and a flag saying whether to report events. The method then picks between the two sendPriorityPostJsonRequest overloads only at the point of sending. A second small helper publishes the bean and notifies the listener, so every ending path does those two steps in the same order.

The events must stay exactly as they are. In the Tcy app, the PAY_GET_CONFIG point with the request URL still fires before sending. On success with a body, the point with 200 and an empty string still fires after the listener. On failure, the point with the status code and error still fires after the listener. A null body still sends no event. The non-Tcy app still sends none at all and still uses the overload without the EventType argument.

I plan to read isTcyApp once, before sending, and pass that value into the handler. The old Tcy handlers called isTcyApp again inside their callbacks, which could only differ if the app type changed while a request was in flight. That is probably fixed for the life of the process, so reading it once changes nothing in practice and reads more clearly.

The saved data keeps its layout. savePayConfig still writes the same two keys under the same game id, and getPayConfigFromLocal still reads them with the same defaults. The field stays public and keeps its name and type, so PaymentManager and AppProtocol compile and behave as before. getPayConfig keeps its signature. Its cached path still calls the listener before returning, and the expiry comparison is unchanged. It just uses the local variable instead of the field.

Running the example through the new code: the call for 1001 loads bean A and sends a request holding A. The call for 2002 loads bean B, publishes it and notifies. When the 1001 reply arrives with true, the handler sets A.useGameShopProcess to true, stamps A with the current time, saves A under 1001, sets payConfigBean to A and notifies. Bean B is never touched. If the 1001 reply fails instead, A keeps its stored values and its old timestamp, so the next call retries as before. A becomes the field and the listener reads 1001's own stored config instead of 2002's.

A caller will notice one difference. After a late reply, payConfigBean now holds the replying game's bean rather than the one from the most recent call. On success the values are the same ones the old code left in the field, since it overwrote the other bean with them. On failure or a null body, the field now shows the replying game's stored values instead of the other game's. That is what the listener needs to read. Two overlapping calls for the same game id each still go to the server, and the later reply still wins in storage, as before.

Several comments become false and need fixing. The file header gets a sentence explaining that each call works on its own copy, which is published just before the listener runs. The javadoc on payConfigBean no longer says callbacks modify whatever the field holds. The comment in getPayConfig explains why the loaded bean is kept in a local. The notes on null bodies, the default of true and saving before notifying move into the single handler so they are not lost.

A test should stub sendPriorityPostJsonRequest to hold the handler and call getPayConfig for a stale game and then for a fresh game. It should then complete the first handler with a failure and check that the listener sees the first game's stored values in payConfigBean. Run again with a success, it should check that the second game's stored and in-memory values are unchanged. Checks of the event points should confirm that the Tcy app still reports the URL, 200 on success and the status on failure, and that a null body and the non-Tcy app report nothing.

@@ -4,7 +4,9 @@
  * "<gameId>_UseGameShopProcess" and "<gameId>_PayConfigTimestamp". getPayConfig loads the local
  * copy into payConfigBean. If that copy is more than five minutes old it asks the server,
  * otherwise it reports completion at once. Every path shown ends in a single OnGetConfigFinished
- * call, after which callers read payConfigBean.
+ * call, after which callers read payConfigBean. Each call keeps its own copy of the config, and a
+ * server reply is written only to that copy, which is published to payConfigBean just before the
+ * listener runs, so overlapping calls for different game ids do not mix their results.
  */
 package com.ct108.sdk.payment.config;
 
@@ -36,8 +38,8 @@
 
     private static PayConfigurationManager instance = new PayConfigurationManager();
     /**
-     * Replaced on each getPayConfig call; server callbacks update the bean held in this field when
-     * they run.
+     * Replaced on each getPayConfig call, and again just before each listener runs with the copy
+     * that call loaded, so a listener always reads the config of the game it asked about.
      */
     public PayConfigBean payConfigBean;
 
@@ -52,14 +54,16 @@
     }
 
     public void getPayConfig(final int gameId, final String gameCode, final PayConfigListener payConfigListener) {
-        // Read under the same game id the server result is saved under.
-        payConfigBean = getPayConfigFromLocal(gameId);
+        // Read under the same game id the server result is saved under. A request works on this
+        // copy only, so a later call for another game cannot change what it updates or saves.
+        final PayConfigBean localBean = getPayConfigFromLocal(gameId);
+        payConfigBean = localBean;
 
         long curTime = System.currentTimeMillis();
         // For example, a value saved at 1,000,000 and checked at 1,200,000 is 200,000 ms old,
         // under 300,000, so the cached value is used. A timestamp of 0 always triggers a fetch.
-        if (curTime - payConfigBean.timestamp > CONFIG_EXPIRED_TIME) {
-            getPayConfigFromServer(gameId, gameCode, payConfigListener);
+        if (curTime - localBean.timestamp > CONFIG_EXPIRED_TIME) {
+            getPayConfigFromServer(gameId, gameCode, localBean, payConfigListener);
 
         } else {
             // Called before getPayConfig returns, without any network request.
@@ -67,7 +71,8 @@
         }
     }
 
-    private void getPayConfigFromServer(final int gameId, final String gameCode, final PayConfigListener payConfigListener) {
+    private void getPayConfigFromServer(final int gameId, final String gameCode, final PayConfigBean requestBean,
+                                        final PayConfigListener payConfigListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A failed put is only logged; the request is still sent with whatever fields were
@@ -80,73 +85,73 @@
         }
 
         String url = RequestHelper.getInstance().getPaymentBaseUrl() + API_USE_PROCESS;
-        // The two request branches differ only in the event points and the extra EventType
-        // argument in the Tcy app.
-        if (ProfileManager.getInstance().isTcyApp()) {
+        // The Tcy app reports event points and passes the extra EventType argument; otherwise the
+        // request and its handling are the same.
+        final boolean isTcyApp = ProfileManager.getInstance().isTcyApp();
+        if (isTcyApp) {
             CommonData commonData = new CommonData();
             commonData.requestUrl = url;
             BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, commonData);
         }
 
-        if (ProfileManager.getInstance().isTcyApp()) {
-            RequestHelper.getInstance().sendPriorityPostJsonRequest(jsonObject, url, new PayJsonResponse() {
-                @Override
-                public void onSucceed(JSONObject data) {
-                    // A null body leaves the timestamp unchanged, so the next getPayConfig asks
-                    // the server again.
-                    if (data == null) {
-                        payConfigListener.OnGetConfigFinished();
+        PayJsonResponse response = createConfigResponse(gameId, requestBean, payConfigListener, isTcyApp);
+        if (isTcyApp) {
+            RequestHelper.getInstance().sendPriorityPostJsonRequest(jsonObject, url, response, EventType.PAY_GET_CONFIG);
 
-                    } else {
-                        // A missing key defaults to true, the same default used when reading
-                        // locally.
-                        payConfigBean.useGameShopProcess = data.optBoolean("UseGameShopProcess", true);
-                        payConfigBean.timestamp = System.currentTimeMillis();
-                        // Saved before the listener runs, so the stored copy and payConfigBean
-                        // already agree when it is notified.
-                        savePayConfig(gameId, payConfigBean);
+        } else {
+            RequestHelper.getInstance().sendPriorityPostJsonRequest(jsonObject, url, response);
+        }
+    }
 
-                        payConfigListener.OnGetConfigFinished();
+    /**
+     * Builds the response handler for one request. Results go only into requestBean, the copy
+     * loaded for gameId, never into whatever payConfigBean holds when the reply arrives.
+     */
+    private PayJsonResponse createConfigResponse(final int gameId, final PayConfigBean requestBean,
+                                                 final PayConfigListener payConfigListener, final boolean reportEvents) {
+        return new PayJsonResponse() {
+            @Override
+            public void onSucceed(JSONObject data) {
+                // A null body leaves the timestamp unchanged, so the next getPayConfig asks the
+                // server again.
+                if (data == null) {
+                    finishRequest(requestBean, payConfigListener);
 
-                        if (ProfileManager.getInstance().isTcyApp()) {
-                            BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, 200, "");
-                        }
+                } else {
+                    // A missing key defaults to true, the same default used when reading locally.
+                    requestBean.useGameShopProcess = data.optBoolean("UseGameShopProcess", true);
+                    requestBean.timestamp = System.currentTimeMillis();
+                    // Saved before the listener runs, so the stored copy and payConfigBean
+                    // already agree when it is notified.
+                    savePayConfig(gameId, requestBean);
+
+                    finishRequest(requestBean, payConfigListener);
+
+                    if (reportEvents) {
+                        BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, 200, "");
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    // Failure also keeps the old timestamp and value; the listener still runs, and
-                    // the next call retries.
-                    payConfigListener.OnGetConfigFinished();
-                    if (ProfileManager.getInstance().isTcyApp()) {
-                        BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, statusCode, error);
-                    }
+            @Override
+            public void onFailure(int statusCode, String error) {
+                // Failure also keeps the old timestamp and value; the listener still runs, and the
+                // next call retries.
+                finishRequest(requestBean, payConfigListener);
+                if (reportEvents) {
+                    BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, statusCode, error);
                 }
-            }, EventType.PAY_GET_CONFIG);
+            }
+        };
+    }
 
-        } else {
-            RequestHelper.getInstance().sendPriorityPostJsonRequest(jsonObject, url, new PayJsonResponse() {
-                @Override
-                public void onSucceed(JSONObject data) {
-                    if (data == null) {
-                        payConfigListener.OnGetConfigFinished();
-
-                    } else {
-                        payConfigBean.useGameShopProcess = data.optBoolean("UseGameShopProcess", true);
-                        payConfigBean.timestamp = System.currentTimeMillis();
-                        savePayConfig(gameId, payConfigBean);
-
-                        payConfigListener.OnGetConfigFinished();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    payConfigListener.OnGetConfigFinished();
-                }
-            });
-        }
+    /**
+     * Publishes the request's own copy before notifying, so the listener reads the game it asked
+     * about even if another getPayConfig call replaced payConfigBean in the meantime.
+     */
+    private void finishRequest(PayConfigBean requestBean, PayConfigListener payConfigListener) {
+        payConfigBean = requestBean;
+        payConfigListener.OnGetConfigFinished();
     }
 
     private PayConfigBean getPayConfigFromLocal(int gameId) {
